Every bitmap decoded through FFBitmapFactory comes out in the decoder's default pixel format. Sampling shrinks large images, but opaque photos and backgrounds still cost four bytes per pixel, and callers cannot ask for something cheaper such as RGB_565. Both the file-path and the drawable-resource decoders should accept an optional preferred bitmap config and pass it on to the decoder. This lets memory-sensitive screens halve the cost of images that need no alpha. Existing calls must behave exactly as they do now.

Both public decoders build a BitmapFactory.Options only to drive sampling and, in the resource decoder, density scaling. The path decoder leaves options null unless both requested dimensions are positive. In that case it runs a bounds pass, sets inSampleSize and clears inJustDecodeBounds. The resource decoder always creates options, runs the bounds pass, optionally sets inSampleSize and optionally turns off inScaled. Neither ever touches inPreferredConfig, so the decoder always falls back to its default config. The file has no way to trade colour depth for memory, even though reducing the memory cost of decoded images is its whole job.

I want an optional Bitmap.Config on both paths. The cleanest way that keeps every current caller untouched is a pair of new overloads. The path decoder gets a four-argument form taking the config, and the resource decoder gets a six-argument form after disableDensityScaling. The existing three-argument path method and five-argument resource method become thin delegates that pass null. The four-argument resource method already forwards to the five-argument one, so it keeps working through the chain. The call that decodes a resource with width and height goes through that chain, and with a null config it ends in exactly the options it gets today. I could have added a setter or a static default config to the class, but that would be global mutable state that every caller shares. A per-call parameter matches how disableDensityScaling is already handled.

A null config means "leave inPreferredConfig alone". In the resource decoder that is enough, because options always exists and I only assign the field when the config is non-null. I put that assignment after the density block and just before the second decodeResource call. The bounds pass does not care about the config, so setting it late changes nothing there.

The path decoder needs more care because options can be null. If only a config is given and the dimensions are not positive, I create a fresh Options just to carry the config. No bounds pass or sample size is involved, so the file still decodes at full size. If neither is given, options stays null and decodeFile sees exactly what it sees today. The comment above the dimension check says options stays null when a dimension is not positive. That is no longer true when a config is passed, so I reword it.

Here is an example. A 4000×3000 JPEG is requested at reqWidth 500, reqHeight 500. Today calculateInSampleSize gives 4, so the decoder returns 1000×750 at four bytes per pixel, about 3,000,000 bytes. With Bitmap.Config.RGB_565 passed as the preference, the sample size is still 4 and the dimensions are still 1000×750, but at two bytes per pixel that is about 1,500,000 bytes. A second case is the same file with reqWidth 0 and RGB_565. Today options is null and the result is a full 4000×3000 image of about 48,000,000 bytes. With the new overload a bare Options carries the config, and the full-size image costs about 24,000,000 bytes.

One edge case deserves a note in the comment. The decoder treats inPreferredConfig as a preference. Depending on platform version and image contents, for example a PNG with per-pixel alpha, it may still choose another config. Callers should not assume the returned bitmap's config matches what they asked for, and I say so rather than promise it. The sampling arithmetic, the missing-file early return and the density handling are not touched.

Overload resolution stays unambiguous. The existing five-argument resource call ends in a boolean, so it cannot match the six-argument form. The delegates pass a literal null in a position where only one overload of that arity exists. No new import is needed, since Bitmap is already imported and Bitmap.Config is nested in it.

A test should pin down several things. Calls without a config leave inPreferredConfig at the Options default for both decoders. A non-null config reaches the final decode on both paths. The path decoder with non-positive dimensions and a config decodes at full size with that config instead of returning null or sampling. With no config and non-positive dimensions, decodeFile still receives null options.

@@ -49,6 +49,14 @@
 
     public static Bitmap decodeSampledBitmapFromPath(String path, int reqWidth, int reqHeight) {
 
+        return decodeSampledBitmapFromPath(path, reqWidth, reqHeight, null);
+    }
+
+    // preferredConfig is handed to the decoder as inPreferredConfig; null keeps the decoder's
+    // default. The decoder treats it as a preference and may still pick another config.
+    public static Bitmap decodeSampledBitmapFromPath(String path, int reqWidth, int reqHeight,
+                                                     Bitmap.Config preferredConfig) {
+
         File file = new File(path);
         // A missing file returns null without calling the decoder.
         if (!file.exists()) {
@@ -57,8 +65,8 @@
 
         BitmapFactory.Options options = null;
 
-        // If either requested dimension isn't positive, options stays null and the file decodes at
-        // full size.
+        // If either requested dimension isn't positive, no sample size is computed and the file
+        // decodes at full size. Options then stays null unless a preferred config is given.
         if (reqWidth > 0 && reqHeight > 0) {
 
             options = new BitmapFactory.Options();
@@ -69,11 +77,26 @@
             options.inJustDecodeBounds = false;
         }
 
+        if (preferredConfig != null) {
+            if (options == null) {
+                options = new BitmapFactory.Options();
+            }
+            options.inPreferredConfig = preferredConfig;
+        }
+
         return BitmapFactory.decodeFile(path, options);
     }
 
     public static Bitmap decodeSampledBitmapFromResource(Resources res, @DrawableRes int resId,
                                                          int reqWidth, int reqHeight, boolean disableDensityScaling) {
+
+        return decodeSampledBitmapFromResource(res, resId, reqWidth, reqHeight, disableDensityScaling, null);
+    }
+
+    // preferredConfig works as for decodeSampledBitmapFromPath; null keeps the decoder's default.
+    public static Bitmap decodeSampledBitmapFromResource(Resources res, @DrawableRes int resId,
+                                                         int reqWidth, int reqHeight, boolean disableDensityScaling,
+                                                         Bitmap.Config preferredConfig) {
         // First decode with inJustDecodeBounds=true to check dimensions
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -93,6 +116,10 @@
             options.inScaled = false;
         }
 
+        if (preferredConfig != null) {
+            options.inPreferredConfig = preferredConfig;
+        }
+
         return BitmapFactory.decodeResource(res, resId, options);
     }
 }
